The splash screen always stays up for at least three seconds, however quickly the game config arrives. That delay is hard-coded, so a game that wants a longer branded splash, or a shorter one because it has its own loading screen, cannot change it. Host apps should be able to choose the minimum display time before the SDK starts, including turning it off. With no minimum, the splash should close as soon as start-up finishes. The default must stay at three seconds, so existing integrations behave exactly as they do today.

Today initViews ends with handler.postDelayed(this, 3000). When that fires, run sets timerDone and calls finishInit. finishInit returns early unless both timerDone and configDone are true. So the dialog cannot be dismissed, and the init-success callback cannot fire, until three seconds have passed, even if the game config reply comes back almost at once. The number 3000 is a literal at the call site, and the class header comment and the comment in run repeat it. Nothing outside the class can change it.

That is a gap for integrators. The SDK shows the splash with new SplashUI().show(activity) from its own start-up path, so the host app never holds the instance and has nowhere to pass an option. Any knob therefore has to be set before that call and read when the splash builds its views. A static setting on the class fits this. There is exactly one splash per start-up, and the class already exposes static helpers such as loadImage and loadImageUnscaled that other parts of the SDK call without an instance.

I am adding a public constant, DEFAULT_MIN_DISPLAY_MILLIS, equal to 3000. I am also adding a private static volatile field, minDisplayMillis, initialised to that constant, and a setter and getter pair beside the existing static image helpers. The field is volatile because the host may set it from a different thread than the one that later runs initViews, and the value must be visible there without more locking.

initViews reads the field once into a local, so a splash that is already counting down keeps the value it started with. If that value is above zero, it posts this Runnable with that delay, which behaves like today's code. If it is zero, no timer is posted and timerDone is set directly. From then on the only gate in finishInit is configDone, which the config path sets before calling finishInit. The network requests all start earlier in initViews and finish asynchronously, so setting timerDone at the end of initViews cannot miss a finishInit that has already run.

I considered an alternative for the zero case: keep posting the Runnable, just with a delay of zero. That works, but it needlessly sends one message through the handler. Marking the timer done directly is simpler, and it makes clear that no countdown exists in that case. The comment in run then says it is never posted when the minimum is zero.

For negative input I am choosing to reject it with an IllegalArgumentException rather than clamp it. A negative duration is almost certainly a unit or sign mistake in the caller, and silently turning it into "no minimum" would hide that. Zero is the documented way to switch the minimum off, so nobody needs negatives.

I am not adding an upper limit. A host that wants a ten-second branded splash is making a legitimate choice, and the dialog is dismissed when both conditions are met, so a large value only lengthens the wait. It does not strand the dialog any more than a slow config reply already can.

An example with the defaults: the config reply arrives 800 ms after initViews. Today the splash stays until the 3000 ms post fires, run sets timerDone, finishInit sees both flags and dismisses at about 3000 ms. After the change, with nothing set, minDisplayMillis is still 3000, so the same post happens and the outcome is identical. That is the compatibility requirement: a host that never calls the setter sees exactly what it sees now.

The same 800 ms reply with setMinDisplayMillis(0) called before initialisation gives a different result. initViews sets timerDone to true immediately and posts nothing. When the config path later calls finishInit at 800 ms, both flags are true, so the success callback fires and the dialog is dismissed at that point. With setMinDisplayMillis(5000) and a reply at 6000 ms, the timer fires at 5000 ms and finishInit returns because configDone is still false. The later finishInit from the config path at 6000 ms then completes, so the order of the two events does not matter.

Several comments become false and need updating. The class header says the splash "starts a 3-second timer" and that timerDone is "set by run". Both need to mention the configurable minimum and the direct setting of timerDone when it is zero. The comment above the postDelayed call in initViews says "at least 3000 ms", and the comment in run says "3000 ms after initViews". Both change to refer to the configured minimum. The finishInit javadoc still holds as written, since it only talks about the timer and config both finishing.

Nothing else in the class has to move. The callers that use SplashUI, namely the static image helpers, the callbacks that call cacheRemoteFile, fetchGameConfig, fetchNotice and finishInit, and the show call from the SDK entry point, use no name that changes. The getter exists mostly so a host or a test can read back the value the next splash will use. Its javadoc states the 3000 ms default so integrators do not have to look up the constant.

A test should pin down several things. The getter returns 3000 before anything is set. The setter throws for -1 and leaves the stored value unchanged. After setting 0, creating the splash's views leaves timerDone true with no runnable pending, so a following finishInit with configDone true dismisses it at once. After setting a positive value, timerDone stays false until the delayed run executes. The test should also restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Shows the full-screen, non-cancelable splash dialog during SDK start-up. initViews starts a
  * loading animation and shows the app and SDK versions. It also fires requests for splash images,
- * the registration flag, the update check and the menu, shows already-cached images, and starts a
- * 3-second timer. The update check either shows VersionUI or moves on to fetchGameConfig.
- * finishInit only proceeds once timerDone, set by run, and configDone, which this class never sets
- * itself, are both true. Whichever of the two comes last triggers the init-success callback and
- * the dismissal.
+ * the registration flag, the update check and the menu, shows already-cached images, and starts
+ * the minimum-display timer, 3 seconds unless setMinDisplayMillis chose another value before the
+ * splash was shown. The update check either shows VersionUI or moves on to fetchGameConfig.
+ * finishInit only proceeds once timerDone, set by run or straight away in initViews when the
+ * minimum is zero, and configDone, which this class never sets itself, are both true. Whichever
+ * of the two comes last triggers the init-success callback and the dismissal.
  */
 package com.game.sdk.ui;
 
@@ -44,6 +45,15 @@
     private boolean timerDone;
     boolean configDone;
 
+    /** Shortest time, in milliseconds, the splash stays up when no other value has been set. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Read once per splash in initViews, so a change made while a splash is showing only applies
+     * to the next one. Volatile because the host may set it from another thread.
+     */
+    private static volatile long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
     /**
      * Looks up the URL stored under key and shows its downloaded file. For example, if "iconUrl"
      * holds a URL whose file exists at SdkUtils.getDownloadPath(url), the file is decoded into the
@@ -64,6 +74,26 @@
 
     public static void loadImageUnscaled(ImageView view, String key) {
         loadImage(view, key, false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash stays up at the least, even when the game config
+     * arrives sooner. Zero drops the minimum, so the splash closes as soon as the config is done.
+     * Call it before the SDK is initialised; a splash already showing keeps the value it started
+     * with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minDisplayMillis = millis;
+    }
+
+    /** Returns the minimum display time the next splash will use, 3000 ms by default. */
+    public static long getMinDisplayMillis() {
+        return minDisplayMillis;
     }
 
     @Override
@@ -113,8 +143,14 @@
                 .execute(new VersionCheckCallback(this));
         GameApi.buildGet(GameApi.dynamicMenuUrl).execute(new MenuCacheCallback(this));
 
-        // Keeps the splash up for at least 3000 ms before run marks the timer done.
-        handler.postDelayed(this, 3000);
+        // Keeps the splash up for at least the configured minimum before run marks the timer
+        // done. With no minimum the timer counts as done at once and only the config is awaited.
+        long minDisplay = minDisplayMillis;
+        if (minDisplay > 0) {
+            handler.postDelayed(this, minDisplay);
+        } else {
+            timerDone = true;
+        }
     }
 
     /**
@@ -204,7 +240,8 @@
 
     @Override
     public void run() {
-        // Called by the handler 3000 ms after initViews.
+        // Called by the handler once the minimum display time has passed after initViews; never
+        // posted when that minimum is zero.
         timerDone = true;
         finishInit();
     }
